In the lesson pager, swiping forward and swiping back each carry a full copy of the rules for putting the neighbouring lesson on the projector. The copies have started to differ: going back has an extra condition on the failed web page case that going forward lacks. Each direction also tests for a position it has already ruled out. A change to how a lesson is projected must therefore be made twice. We want those rules stated once and the impossible checks gone. Commands, their order, the resulting position and the pager's answer must stay the same in both directions.

When a projector is connected and there is no animation step left to play, hasNext and hasPrevious do the same job. Each fetches the neighbouring LessonActive, looks at its type, and either jumps to a slide or opens a web page on the screen. The only real difference is the sign: one reads currentPosition + 1 and increments, the other reads currentPosition - 1 and decrements. Everything else is written out twice.

The two copies no longer match. Before jumping to a slide, both check webPageOpenFailed and, if it is set, send the command from buildCmd(null, true) first. The backward copy adds a second condition, currentPosition != 0. A reader has to stop and work out whether that is a deliberate difference between the directions or a leftover.

It is a leftover. The backward path is entered only when currentPosition - 1 >= 0, so the position is at least 1 by then, and nothing ahead of the test in that block moves it. The extra condition is always true, and dropping it changes nothing. That matters, because it means one routine can serve both directions without a special case for going back.

The branch without a projector has the same kind of noise. Going forward, the outer test requires currentPosition + 1 < lessons.size(), and immediately inside it the code asks whether currentPosition >= lessons.size(). With five lessons the outer test admits positions up to 3, so the inner test for 5 or more cannot succeed. Going back, the outer test needs a position of at least 1, and the inner one asks whether it is below 0. Short of integer wraparound, which no list index comes near, neither return false is ever reached. I remove both so the branch says plainly that it moves the position and lets the page turn.

For the connected case I put the shared rules in a private method that takes a step, 1 or -1. It reads the lesson at currentPosition + step, applies the one set of rules, moves the position by step and returns true. hasNext and hasPrevious keep their own bounds and animation handling, since those really do differ, and end by delegating with the right sign.

I consider passing the absolute target position instead, which reads slightly more naturally at the call site. The step is closer to what happens today, though: the present code moves the position relatively, after sendScreenCommand has run. If that call ever touched currentPosition, assigning an absolute value would overwrite the result, whereas += step behaves just like the existing increment and decrement. Since the aim is identical behaviour, I prefer the form that needs no assumption about the fragment.

I also consider folding the whole of both methods into one, animation steps and edge messages included. That would need the command number, the animation condition and the message passed in along with the direction, and the result would be harder to follow than two short methods. The part worth sharing is the block that is already the same on both sides.

Order is the thing to be careful with. In the slide case, the command for the failed web page is built and sent before the position moves, and the slide jump is queued after. In the web page case, the position moves first and only then is buildCmd called with the lesson's jurl. buildCmd belongs to the fragment and may well read currentPosition, so I keep the update ahead of it there and behind the failed-page command in the slide case. That is why the += step appears in each branch and is not hoisted to the top of the method.

Take two lessons: index 0 has type 26 and pptnum 3, index 1 is a web page with jurl a.html. Swiping forward from 0 today reads index 1, sets the position to 1, queues buildCmd("a.html", false) and returns true. With a step of 1 the shared method reads 0 + 1, takes the web page branch, sets the position to 1, queues the same command and returns true.

Now swipe back from index 1 with webPageOpenFailed set. Today the code reads index 0, finds type 26, passes both conditions because the position is 1, sends buildCmd(null, true), moves to 0, queues command 21 with result 3 and returns true. With a step of -1 the shared method reads 1 - 1, finds type 26, sends the same screen command on the flag alone, moves to 0 and queues command 21 with 3. With the flag clear, both versions skip the screen command and do the rest.

The slide type, the string 26, is then compared in two places: in the shared method and in onCenterTap, where such a lesson ignores the tap. I give it a named constant so the two cannot come to disagree. The topic type 5 is compared only in the tap handler and has no part in paging, so I leave it as it is.

I keep the way the paging code compares the type, calling equals on the value from getActive_type(). A lesson with no type therefore still fails on paging just as it does now. Whether such a lesson should be treated as a web page is a question about the data, and answering it here would slip a behaviour change into work that promises none.

Nothing outside the class has to change. The fragment creates the navigator with new LessonPagerNavigator(this) and hands it to the pager as its listener; the constructor and the three listener methods keep their signatures. The new method and constant are private. The existing remarks on the failed-page command, on the number carried by command 21 and on the jurl command move along with the code they describe.

A test should use a stand-in fragment that records calls, and pin the sequence as well as the content. The cases worth having are a slide and a web page target in each direction, the slide target with webPageOpenFailed both set and clear, and paging with no projector connection. Each should check the final currentPosition, the returned value, and that the failed-page command goes out before the slide jump. A backward move from index 1 with the flag set deserves its own case, since that is the lowest position from which going back is possible and the one closest to the condition I drop.

@@ -27,6 +27,9 @@
  */
 class LessonPagerNavigator implements AdjustVIewpager.OnMotionToNextPageListener {
 
+    // 课程类型：PPT
+    private static final String TYPE_PPT = "26";
+
     final PptProjectorFragment fragment;
 
     LessonPagerNavigator(PptProjectorFragment fragment) {
@@ -40,9 +43,6 @@
         if (fragment.currentPosition + 1 < fragment.lessons.size()) {
             // 未投屏，则更新pagerPosition
             if (fragment.projectorConnection == null) {
-                if (fragment.currentPosition >= fragment.lessons.size()) {
-                    return false;
-                }
                 // `currentPosition` is advanced before returning true, so it already names the new
                 // page when the pager moves.
                 fragment.currentPosition++;
@@ -59,35 +59,7 @@
                     // unchanged; only the animation command goes out.
                     return false;
                 }
-                // 取得 ActiveInfo
-                LessonActive nextActiveInfo = fragment.lessons.get(fragment.currentPosition + 1);
-                // 翻到PPT
-                if (nextActiveInfo.getActive_type().equals("26")) {
-                    // 从网页翻到PPT的情况，网页并没有打开地址
-                    if (fragment.webPageOpenFailed) {
-                        // After a failed web-page open, a screen command from `buildCmd(null,
-                        // true)` is sent directly, ahead of the queued slide-jump command.
-                        Cmd openWebCmd = fragment.buildCmd(null, true);
-                        fragment.sendScreenCommand(openWebCmd);
-                    }
-                    Cmd cmd = new Cmd();
-                    cmd.setCmd(21);
-                    fragment.currentPosition++;
-                    // Command 21 carries the target lesson's `pptnum` as its result, and is queued
-                    // through `sendPendingCommand`.
-                    cmd.setResult(nextActiveInfo.getPptnum());
-                    fragment.sendPendingCommand(cmd);
-                    return true;
-                }
-                // 网页
-                else {
-                    fragment.currentPosition++;
-                    // Lessons of any other type are sent as a command built from the lesson's
-                    // `jurl` with the flag false.
-                    Cmd cmd = fragment.buildCmd(nextActiveInfo.getJurl(), false);
-                    fragment.sendPendingCommand(cmd);
-                    return true;
-                }
+                return projectNeighbour(1);
             }
             // 正在投屏过程中，不响应翻页
             else {
@@ -106,9 +78,6 @@
         if (fragment.currentPosition - 1 >= 0 && fragment.lessons.size() > 0) {
             // 未投屏，则更新pagerPosition
             if (fragment.projectorConnection == null) {
-                if (fragment.currentPosition < 0) {
-                    return false;
-                }
                 fragment.currentPosition--;
                 return true;
             }
@@ -121,29 +90,7 @@
                     fragment.sendPendingCommand(cmd);
                     return false;
                 }
-                // 取得 ActiveInfo
-                LessonActive prevActiveInfo = fragment.lessons.get(fragment.currentPosition - 1);
-                // 上一步到了PPT
-                if (prevActiveInfo.getActive_type().equals("26")) {
-                    // 从网页翻到PPT的情况，网页并没有打开地址
-                    if (fragment.webPageOpenFailed && fragment.currentPosition != 0) {
-                        Cmd openWebCmd = fragment.buildCmd(null, true);
-                        fragment.sendScreenCommand(openWebCmd);
-                    }
-                    Cmd cmd = new Cmd();
-                    cmd.setCmd(21);
-                    fragment.currentPosition--;
-                    cmd.setResult(prevActiveInfo.getPptnum());
-                    fragment.sendPendingCommand(cmd);
-                    return true;
-                }
-                // 网页
-                else {
-                    fragment.currentPosition--;
-                    Cmd cmd = fragment.buildCmd(prevActiveInfo.getJurl(), false);
-                    fragment.sendPendingCommand(cmd);
-                    return true;
-                }
+                return projectNeighbour(-1);
             }
             // 正在投屏过程中，不响应翻页
             else {
@@ -155,6 +102,45 @@
         }
     }
 
+    /**
+     * 投屏相邻的课程，并更新 currentPosition
+     *
+     * Called only when the projector is connected and idle and the current slide has no animation
+     * step left in this direction. `step` is 1 for the next lesson and -1 for the previous one.
+     * Always returns true, so the pager turns the page.
+     */
+    private boolean projectNeighbour(int step) {
+        // 取得 ActiveInfo
+        LessonActive activeInfo = fragment.lessons.get(fragment.currentPosition + step);
+        // 翻到PPT
+        if (activeInfo.getActive_type().equals(TYPE_PPT)) {
+            // 从网页翻到PPT的情况，网页并没有打开地址
+            if (fragment.webPageOpenFailed) {
+                // After a failed web-page open, a screen command from `buildCmd(null, true)` is
+                // sent directly, ahead of the queued slide-jump command.
+                Cmd openWebCmd = fragment.buildCmd(null, true);
+                fragment.sendScreenCommand(openWebCmd);
+            }
+            Cmd cmd = new Cmd();
+            cmd.setCmd(21);
+            fragment.currentPosition += step;
+            // Command 21 carries the target lesson's `pptnum` as its result, and is queued
+            // through `sendPendingCommand`.
+            cmd.setResult(activeInfo.getPptnum());
+            fragment.sendPendingCommand(cmd);
+        }
+        // 网页
+        else {
+            // `currentPosition` moves before `buildCmd` is called.
+            fragment.currentPosition += step;
+            // Lessons of any other type are sent as a command built from the lesson's `jurl` with
+            // the flag false.
+            Cmd cmd = fragment.buildCmd(activeInfo.getJurl(), false);
+            fragment.sendPendingCommand(cmd);
+        }
+        return true;
+    }
+
     @Override
     public void onCenterTap() {
         // Taps are ignored when `currentPosition` lies outside the lessons list, for example -1 or
@@ -163,7 +149,7 @@
             LessonActive activeInfo = fragment.lessons.get(fragment.currentPosition);
             // Type 26 lessons do nothing on tap, type 5 opens a topic, and every other type opens
             // its `jurl` in the web viewer.
-            if (StringUtils3.isEqual(activeInfo.getActive_type(), "26")) {
+            if (StringUtils3.isEqual(activeInfo.getActive_type(), TYPE_PPT)) {
                 // do nothing
             } else if (StringUtils3.isEqual(activeInfo.getActive_type(), "5")) {
                 // 话题讨论
